On the change-password screen, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. The user has to close the keyboard and tap the submit button. The keyboard action on the last field should submit the form, exactly as the button does.

Today the only way to reach submitUpdatePswd is the click handler bound to submit_update_pswd. The confirmation field forget_confirm_pswd has no editor-action listener. Whatever action key the keyboard shows there either does nothing or only dismisses the keyboard. After filling three password fields the natural next step is the keyboard's action key, so the form feels unfinished.

I will attach an OnEditorActionListener to forget_confirm_pswd in initView and call the existing submitUpdatePswd from it. I am not writing a second validation path: all the checks, toasts and the request stay in one method, so the keyboard path and the button path cannot drift apart. I also set the field's imeOptions to IME_ACTION_DONE, so the soft keyboard shows a Done key on this last field whatever the layout declares. The views are bound by the time initView runs, since the base class already uses views there through setTitleName; this is probably done by the base activity's binding step.

The listener accepts IME_ACTION_DONE, and also a hardware Enter key. Enter counts only on ACTION_DOWN, so one key press does not submit twice. It returns true when it handles the action, so the keyboard stays up and the user can correct a field after a validation toast. Other actions return false and keep their default behaviour. Submitting repeatedly works just as repeated taps on the button do. Nothing about the request, the fields sent or closeActivity changes.

Take new password "abc1" and confirmation "abc". Pressing Done today shows nothing. With the listener it shows the toast "两次输入密码不一致" and keeps the form open. If both fields hold "abc1" and the old password is filled, Done now sends requestSubmitUpdatePswd with the old and new values, where today it sends nothing. A test should check that an editor action of IME_ACTION_DONE on forget_confirm_pswd behaves exactly like a click on submit_update_pswd, both for an empty field and for a valid form. It should also check that an Enter ACTION_UP event alone triggers no request.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,20 @@
         super.initView();
         setTitleName("修改密码");
         setmBackOnClickListener();
+        // The keyboard action on the last field submits the form, the same as the submit button.
+        forget_confirm_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_confirm_pswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitUpdatePswd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
